The vertical category pager can only be turned by dragging. On a keyboard, D-pad or TV remote, pressing down or up does nothing, because the pager only understands left and right keys. Down and Page Down should go to the next category, and up and Page Up to the previous one. A list on the shown page should still get to move first, just as it does with touch.

The pager draws its pages in a column and swaps X and Y on touch events, so a vertical drag turns the page. Key handling is left entirely to the base `ViewPager`. `executeKeyEvent` there reacts to horizontal arrows and tab, not to `KEYCODE_DPAD_UP`, `KEYCODE_DPAD_DOWN` or the page keys. As a result, the axis the user actually sees has no keyboard support.

Take an adapter with three categories, current item 0, and a shown page that cannot scroll further down. Pressing `KEYCODE_DPAD_DOWN` today reaches the base `executeKeyEvent`, which does not handle that key, so nothing turns. After the change, the same press moves to item 1 with the usual smooth scroll and reports the key as consumed. On item 2, the last page, a down press finds no page that way, so the pager returns false and the key goes on as before.

I will override `executeKeyEvent`, since it is the hook `ViewPager` itself uses for its arrow handling. Down and Page Down map to the next page, and up and Page Up map to the previous one. Every other key, including left, right and tab, still goes to `super` unchanged. I considered mapping up and down onto `arrowScroll` with `FOCUS_LEFT` and `FOCUS_RIGHT`. I decided against it because `arrowScroll` compares focus rectangles in the untransformed row layout, which no longer matches what is drawn once the page transformer has moved every page into the column. A direct `setCurrentItem(item, true)` is simpler and matches what a drag does.

The important edge case is the list on the shown page. Children get key events first, but an unhandled D-pad key normally falls through to focus navigation after the view tree declines it. If the pager consumed every up or down press, focus could no longer walk through a list of products. So before turning, the helper asks the same question the touch path asks: `canScroll(this, false, -direction, 0, 0)`. That checks, through `scrollsVertically`, whether something on the shown page can still move that way. If it can, the pager returns false and leaves the key alone. Only once the list is at its end does the key turn the page. The bounds check mirrors `canScrollVertically`: it needs a non-null adapter and a target index inside 0 to count minus one.

Only a new `KeyEvent` import is needed besides the method and its helper. Touch handling, `canScroll` and the refresh callback stay as they are. A test should pin down that down and up turn the page only when the shown page cannot scroll that way. It should also check that nothing happens at the first and last pages or without an adapter. Finally, it should confirm that left and right keys keep their old behaviour.

@@ -4,6 +4,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,34 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(swapXY(event));
+    }
+
+    /** Up and down keys turn the pages of the column, once nothing on the shown page can move that way. */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    return turnPage(-1);
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    return turnPage(1);
+            }
+        }
+        return super.executeKeyEvent(event);
+    }
+
+    private boolean turnPage(int direction) {
+        int item = getCurrentItem() + direction;
+        if (getAdapter() == null || item < 0 || item >= getAdapter().getCount()) {
+            return false;
+        }
+        if (canScroll(this, false, -direction, 0, 0)) {
+            return false;// the list on the page moves first, as with touch
+        }
+        setCurrentItem(item, true);
+        return true;
     }
 
     /** dx is a vertical move here: asks the shown page whether something on it scrolls that way. */
